The discard-meaning command only works on the one formula that holds the caret. A user who wants to clear the parsed meaning from a whole document has to visit every formula in turn, and with the caret in plain text the command is disabled. Please let the command also be set up to cover the whole document, enabled whenever some formula there may be modified, with the change named for undo only if something was discarded. The shared bulk discard should tell callers how many formulas it discarded. Today's caret command must behave as before. Menu registration and texts are separate work.

The command is tied to the caret from end to end. In isEnabled the status only becomes true when getParsedMeaningAt(position) returns a node and the position is not read-only. In execute the same lookup yields one node, discardMeaning runs on that node, and the change gets its undo name. Nothing in that path can reach a second formula, so a document with forty formulas needs forty separate invocations.

The odd part is that the class already knows how to do the larger job. discardMeaningsIn searches below a given element for MATH nodes and discards each one the document agrees to modify. The kernel connection code and the worksheet file loader call it directly, but the command a user invokes never does. So the need is mostly to connect two pieces that already exist, and to settle what enabled and undo mean for the wider scope.

I make scope a property of the command instance. The no-argument constructor keeps the name edit.discardmeaning and caret scope, and a second constructor takes a command name and a flag for the whole document. Whoever registers the wider command picks its name. The caller of the existing constructor gets exactly the command it gets now.

I consider two other ways of choosing the scope. One is to read a modifier such as Shift from the ActionEvent, which avoids a second registration. But a keyboard shortcut that itself contains Shift would then trigger the wide version by accident, and isEnabled receives no event, so it could not tell which scope to answer for. The other is to fall back to the whole document when the caret is outside math. That turns a harmless disabled command into a sweeping one merely because the caret moved, which I do not want.

Enablement needs its own rule for the wide scope. The caret's read-only state says nothing about formulas elsewhere, so I leave the position out of it altogether and ask whether at least one MATH node under the document view's model may be modified. That is the same question discardMeaningsIn asks before each discard, so I move it into a small helper, isModifiable, and both searches use it. The command is then offered only when there is something it is allowed to do, at least as far as the document's own answer goes.

That check walks the document each time isEnabled runs, which is the main cost of this design. The visitor's return values in use here are 0 and 1, and I do not want to guess at a value that stops the search, so the walk goes on after the first hit. What I can avoid is the repeated permission question: once one modifiable node is found, the visitor asks no more. If very large documents make this noticeable, an early stop is the thing to look into, after checking what the search honours. Caret-scoped instances pay nothing, because they never take that branch.

The check stays inside the existing read lock. The new search is declared with both access exceptions, as discardMeaningsIn is, so isEnabled has to handle NoWriteAccessException as well as NoReadAccessException. Both are reported the same way, and the finally block still releases the lock in either case. The comment there speaks only of NoReadAccessException, so I widen its wording. I also treat a null model as disabled, in keeping with the way this method already treats a missing view.

Undo naming is where the bulk method falls short. It returns nothing, so execute could not tell a sweep that changed formulas from one in which every discard failed and was merely reported. The visitor swallows access exceptions for single nodes by design, and I want to keep that, because one bad formula should not stop the rest. So discardMeaningsIn now returns how many nodes were discarded. The count goes up only after discardMeaning returns normally, so a node that is refused or that throws does not add to it.

Changing the return type from void to int is compatible at source level: the kernel connection handler and the file loader both call the method as a plain statement and simply ignore the result. They do have to be recompiled along with this class, since the compiled method signature changes. I prefer this to a second, near-identical bulk method, because the two would have to be kept in step. The order of the search and the rule for which nodes are discarded do not change.

Take a document with three formulas, the second of which the document refuses to modify, and the caret in a plain paragraph. Under the present lines getParsedMeaningAt returns null, status stays false, and execute does nothing. A document-scoped instance finds the first formula modifiable, so status is true. execute then discards the first and third formulas, discardMeaningsIn returns 2, and the undo name is set once on the document. This assumes the search reaches the three as separate matches.

With the caret inside the first formula of the same document, a caret-scoped instance behaves as it does today: that one node is refreshed and the change is named, while the third formula is left alone. If instead all three formulas refuse modification, the document-scoped instance finds nothing modifiable and isEnabled returns false. A direct call to execute then stops at the repeated enabled check, so no undo name appears for a change that never happened.

In execute I let both scopes end in the same place. Each branch settles on the element that was changed, or null if nothing was, and the single naming step follows when there is one. For the caret that is the formula node, and for the wide scope it is the root model, on whose document the name is set. The handling of NoUpdateAccessException stays as it is: the failure is reported and the discards stay in place. Duplicating that try block for each scope would gain nothing.

One thing remains outside this work. The undo name is probably looked up through the command's name, so the registration of a document-scoped instance most likely needs matching resource texts under the name it passes. That has to be checked when the menu entry is made. Until something constructs such an instance, users see no difference, which also makes this safe to bring in on its own.

A test should first pin the caret instance: enabled inside a writable formula, disabled in plain text, and discarding only the one formula. For the wide scope it should use a mixed document and check that a locked formula keeps its meaning, that the count matches the discarded nodes, and that the undo name is set. Two more cases matter: a document without math, and one where every formula is locked. Both should leave the command disabled, return 0 from the bulk method when it is called directly, and set no undo name through execute.

@@ -4,6 +4,9 @@
  * ancestor exists and the position is not read-only, and it checks this under a read lock. execute
  * repeats the same lookup and then names the change for undo. discardMeaningsIn applies the same
  * discard to every modifiable MATH node that a search below a given element reaches.
+ *
+ * An instance created for the whole document departs from this: it ignores the caret, is enabled
+ * when at least one MATH node in the document may be modified, and discards all that may be.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -27,14 +30,27 @@
 
 public class WmiDiscardParsedMeaningCommand extends CommandProxy {
 
+    // true to work on every math node of the document, false to work on the one at the caret
+    private final boolean wholeDocument;
+
     public WmiDiscardParsedMeaningCommand() {
-        super("edit.discardmeaning");
+        this("edit.discardmeaning", false);
+    }
+
+    /**
+     * Creates the command under the given name. With wholeDocument set, it discards the meaning of
+     * all modifiable math in the document, wherever the caret is.
+     */
+    public WmiDiscardParsedMeaningCommand(String commandName, boolean wholeDocument) {
+        super(commandName);
+        this.wholeDocument = wholeDocument;
     }
 
     /**
      * Returns false when there is no document view, when the read lock cannot be acquired, or when
      * no math ancestor is found. A null position marker yields a null node, so isReadOnly is never
-     * called on it.
+     * called on it. With whole document scope the position is not consulted, and the result is
+     * false when the document holds no modifiable math.
      */
     @Override
     public boolean isEnabled(WmiView view) {
@@ -45,14 +61,21 @@
             WmiPositionMarker position = docView.getPositionMarker();
             if (ModelLock.acquireRead(view.getModel(), false)) {
                 try {
-                    FontStyledNode meaningNode = getParsedMeaningAt(position);
-                    if (meaningNode != null && !position.isReadOnly()) {
-                        status = true;
+                    if (wholeDocument) {
+                        MathElement root = docView.getModel();
+                        status = root != null && hasModifiableMeaning(root);
+                    } else {
+                        FontStyledNode meaningNode = getParsedMeaningAt(position);
+                        if (meaningNode != null && !position.isReadOnly()) {
+                            status = true;
+                        }
                     }
                 } catch (NoReadAccessException ex) {
                     ExceptionDialog.reportException(ex);
+                } catch (NoWriteAccessException ex) {
+                    ExceptionDialog.reportException(ex);
                 } finally {
-                    // The read lock is released in finally, so a reported NoReadAccessException
+                    // The read lock is released in finally, so a reported access exception
                     // does not leave the model locked.
                     ModelLock.releaseRead(view.getModel());
                 }
@@ -85,13 +108,50 @@
         parsedMeaning.refreshTree();
     }
 
+    private static boolean isModifiable(FontStyledNode meaningNode)
+            throws NoReadAccessException, NoWriteAccessException {
+        Document2 doc = meaningNode.getDocument();
+        return doc.canModify(meaningNode);
+    }
+
+    /**
+     * Tells whether discardMeaningsIn would find at least one node it may modify.
+     */
+    private static boolean hasModifiableMeaning(MathElement startObject)
+            throws NoReadAccessException, NoWriteAccessException {
+        final boolean[] found = new boolean[1];
+        ModelQuery.search(startObject, ModelQuery.matcherFor(ElementType.MATH),
+                ModelQuery.matcherFor(ElementType.MATH),
+                new WmiSearchVisitor() {
+                    public int visitMatch(Object object) {
+                        int result = 0;
+                        if (object instanceof FontStyledNode) {
+                            try {
+                                // One modifiable node is enough, later ones are not asked about.
+                                if (!found[0]) {
+                                    found[0] = isModifiable((FontStyledNode) object);
+                                }
+                            } catch (NoReadAccessException ex) {
+                                ExceptionDialog.reportException(ex);
+                            } catch (NoWriteAccessException ex) {
+                                ExceptionDialog.reportException(ex);
+                            }
+                            result = 1;
+                        }
+                        return result;
+                    }
+                });
+        return found[0];
+    }
+
     /**
      * Each match is handled inside the visitor, so an access exception for one node is reported
      * there and does not propagate out of visitMatch. Nodes the document refuses to modify are
-     * left unchanged.
-     */
-    public static void discardMeaningsIn(MathElement startObject)
-            throws NoReadAccessException, NoWriteAccessException {
+     * left unchanged. Returns the number of nodes whose meaning was discarded.
+     */
+    public static int discardMeaningsIn(MathElement startObject)
+            throws NoReadAccessException, NoWriteAccessException {
+        final int[] discarded = new int[1];
         ModelQuery.search(startObject, ModelQuery.matcherFor(ElementType.MATH),
                 ModelQuery.matcherFor(ElementType.MATH),
                 new WmiSearchVisitor() {
@@ -100,10 +160,10 @@
                         if (object instanceof FontStyledNode) {
                             FontStyledNode meaningNode = (FontStyledNode) object;
 
-                            Document2 doc = meaningNode.getDocument();
                             try {
-                                if (doc.canModify(meaningNode)) {
+                                if (isModifiable(meaningNode)) {
                                     discardMeaning(meaningNode);
+                                    discarded[0]++;
                                 }
                             } catch (NoReadAccessException ex) {
                                 ExceptionDialog.reportException(ex);
@@ -119,6 +179,7 @@
                         return result;
                     }
                 });
+        return discarded[0];
     }
 
     @Override
@@ -128,19 +189,28 @@
 
         if (docView != null) {
             // Runs the enabled check again, so a direct call cannot discard when the marker is
-            // read-only or has no math ancestor.
+            // read-only or has no math ancestor, or when the whole document has no modifiable math.
             if (isEnabled(docView)) {
-                WmiPositionMarker position = docView.getPositionMarker();
-                MathElement parsedMeaning = null;
-
-                if ((parsedMeaning = getParsedMeaningAt(position)) != null) {
-                    discardMeaning((FontStyledNode) parsedMeaning);
-
+                MathElement changed = null;
+
+                if (wholeDocument) {
+                    MathElement root = docView.getModel();
+                    if (discardMeaningsIn(root) > 0) {
+                        changed = root;
+                    }
+                } else {
+                    changed = getParsedMeaningAt(docView.getPositionMarker());
+                    if (changed != null) {
+                        discardMeaning((FontStyledNode) changed);
+                    }
+                }
+
+                if (changed != null) {
                     // name the change for undo
                     try {
                         // Only a completed discard gets an undo name. An update access failure
                         // here is reported, and the refresh already done stays in place.
-                        parsedMeaning.getDocument().setTypeName(getUndoName(5));
+                        changed.getDocument().setTypeName(getUndoName(5));
                     } catch (NoUpdateAccessException ex) {
                         ExceptionDialog.reportException(ex);
                     }
